An app entry can carry a size of -1 when its size was never measured, but nothing says so, and every screen must work out the total of ticked apps itself. Provide that total, ignoring unknown sizes, and let callers ask whether an entry's size is known.

The size of an entry is a plain long, and its comment says only that it is the application's size. That is not the whole story: CleanerFragment calls setSize(-1) on some entries, so a negative number is already in use as a marker for a size nobody has. The adapter in the garbage list hands getSize() straight to a formatter and flips the selection from a checkbox, so the two facts needed for a "selected so far" figure both live on this object, yet any screen wanting that figure has to combine them by hand.

A hand-written sum goes wrong quietly. Take three entries: 1000 bytes and selected, 500 bytes and not selected, and -1 and selected. Adding the size wherever isSelected() is true gives 999, and a list holding only the last entry gives -1. With getSelectedSize the same lists give 1000 and 0.

I could make setSize turn negatives into zero, but then an unmeasured app could no longer be told from an empty one, and getSize() would return something different from what the caller stored. Keeping the marker and giving it a name through isSizeKnown is safer. I treat every negative value as unknown, not just -1, since no real size is below zero. The sum belongs here as a static method because it relies on exactly that rule and on the selection flag. It takes an Iterable, so a list or a set both work and no import is needed.

An empty collection totals 0. A size of 0 counts as known and adds nothing. A null collection or a null element still fails, as it would in any loop over these entries. Existing callers keep what they get today, since no present method changes; the adapter can adopt isSizeKnown later. A test should pin down the mixed list above, the list with only an unknown size, the empty list, and isSizeKnown for -1, 0 and a positive size.

@@ -43,6 +43,7 @@
     private boolean isSystem;
     /**
      * 应用的大小
+     * A negative value means the size is not known.
      */
     private long size;
     // 是否选中
@@ -158,6 +159,26 @@
 
     public boolean isSelected() {
         return isSelect;
+    }
+
+    /**
+     * False when the size was set to a negative value, meaning nobody measured it.
+     */
+    public boolean isSizeKnown() {
+        return size >= 0;
+    }
+
+    /**
+     * Adds up the sizes of the selected entries; entries of unknown size add nothing.
+     */
+    public static long getSelectedSize(Iterable<ApkInfo> apps) {
+        long total = 0;
+        for (ApkInfo app : apps) {
+            if (app.isSelected() && app.isSizeKnown()) {
+                total += app.size;
+            }
+        }
+        return total;
     }
 
     @Override
